When the QR sheet opens, the screen keeps whatever brightness the phone happens to have. On a dimmed display the code is hard for a scanner to read, and the user has to leave the sheet or pull down the system controls to fix that. Raise the screen to full brightness while a QR code is on display, and let the user tap the code to switch between full and normal brightness. That choice should survive rotation. A sheet without a QR image must leave the brightness alone, closing the sheet must restore it, and existing callers should need no change.

The sheet exists so that another device can read a code off the phone's display. The present code generates the bitmap, scales it to 200dp and puts it into `binding.icon`, but nothing there considers how bright the display is. A phone that has dimmed itself indoors, or that the user keeps at a low level, shows the dark modules and their background with little light between them. The scaling already takes care of hard module edges by keeping filtering off, so brightness is the next thing that decides whether a scan works.

Android lets a single window ask for its own brightness through `screenBrightness` in `WindowManager.LayoutParams`. I want to set this on the dialog's window and not on the activity's window. The request then belongs to the sheet: once the dialog is dismissed its window is gone, and the brightness of whatever lies below applies again. Using the activity's window would mean remembering the old value and restoring it on every way out of the sheet. Writing the system brightness setting would be worse, because it needs a special permission and outlives the sheet.

Full brightness should be the starting state, since showing the code to a scanner is the main reason to open the sheet. It can be unpleasant in a dark room, though, so the user needs a way back. A tap on the QR image is the simplest control, because it needs no new view in the layout and no new text. I considered a parameter on `show`, but the calling screen knows nothing about the surrounding light, and the person holding the phone does. The two settings activities that call `SimpleQrBottomSheet.show` therefore keep their calls as they are, and both get the new behaviour.

The state is one boolean, `fullBrightness`, which starts as false. It is set inside the `let` block that follows `QrCodeGenerator.generate`, and that block only runs when a bitmap comes back. If `generate` returns null, the icon stays empty, the flag stays false and no click listener is attached. Such a sheet has nothing to scan, so it has no reason to light up the display or to react to taps on the icon.

Rotation needs care, because the fragment is recreated and a plain field would be lost. `onSaveInstanceState` stores the flag under `KEY_FULL_BRIGHTNESS`, and `onCreateView` reads it back from `savedInstanceState`, falling back to true only when that bundle is null. The inline string key follows the way this class already handles its argument keys. The key lives in the instance state and not in the arguments, so it cannot clash with what `show` stores.

The value has to be applied once the dialog and its window exist and the flag has been decided. `onStart` fits, because it runs after `onCreateView`, and it also runs again when the user comes back from another app. The tap handler needs the same step, so both go through `applyBrightness`. That function returns early if there is no dialog window. Otherwise it assigns the changed attributes back to the window, because altering the object alone would not tell the window about the new value.

Take a first opening with a valid code. Under the present lines the window's `screenBrightness` is never touched, so it stays at the platform default of -1, which means the user's own level. Under the new lines `savedInstanceState` is null, `fullBrightness` becomes true and `onStart` sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1. If the user then taps the code, the flag turns false and the window goes back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1. A rotation at that point stores false, reads false and leaves the display at the normal level.

A test should open the sheet with a code and check that the dialog window's `screenBrightness` is 1. It should then click the icon and expect -1, recreate the fragment and still expect -1, and click once more to get 1 again. A second case should cover `generate` returning null and expect -1 with no reaction to a click. Whether that can be provoked with an empty code depends on the generator, which still has to be checked. Real light output is best judged by hand on a device, including after the sheet is dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog holding a QR image and a text label on a tinted background. The
  * companion show stores three arguments under string keys and shows the sheet; onCreateView reads
  * two of them to fill the label and draw the QR bitmap, and onViewCreated reads the color to tint
- * the parent container.
+ * the parent container. While a QR image is shown the dialog window asks for full screen
+ * brightness, so that scanners can read it; a tap on the image switches this off and on again.
  */
 package com.bp.bpmenz.alnolio.keytagsettings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.common.UiHelper
@@ -26,6 +28,9 @@
 
     private lateinit var binding: SimpleCardBinding
 
+    // Whether the sheet asks for full screen brightness. Stays false without a QR image.
+    private var fullBrightness = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SimpleCardBinding.inflate(inflater, container, false)
         val displayCode = arguments?.getString("KEY_DISPLAY_CODE")
@@ -35,6 +40,12 @@
             // A missing code becomes an empty string, and if generate returns null the icon is
             // left without an image.
             QrCodeGenerator.generate (qrCode ?: "", 210, 2, ContextCompat.getColor(requireContext(), ColorIds.qrForeground))?.let {
+                // Start bright, unless the user had switched it off before the sheet was recreated.
+                fullBrightness = savedInstanceState?.getBoolean("KEY_FULL_BRIGHTNESS") ?: true
+                setOnClickListener {
+                    fullBrightness = !fullBrightness
+                    applyBrightness()
+                }
                 // Show the QR code at a fixed size of 200dp
                 val pixels = UiHelper.dpToPx(200f).toInt()
                 // Filtering is off, so the upscaled modules keep hard edges.
@@ -60,6 +71,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_FULL_BRIGHTNESS", fullBrightness)
+    }
+
+    private fun applyBrightness() {
+        // Only the dialog's own window is changed, so the override ends when the sheet closes.
+        val window = dialog?.window ?: return
+        // The attributes must be assigned back for the window to pick up the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (fullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     companion object {
         fun show (fm: FragmentManager,
                   displayCode: String,
